When a card section on the asset list looks wrong, nothing records how it was mapped. An error hides the cards and bills even if the entity carries them, and bills without a payment date vanish before the timeline is built, all silently. Make the mapping diagnosable from the log: which header was chosen and how much data came in, how the cards were split, which bill days were shown, and a warning when bills are skipped for lack of a usable day count. Amounts, card details and error text must stay out of the log. The returned models must not change.

The mapper makes several decisions that only show up as rows on screen. If a row is missing, the cause may be the incoming entity or a rule in this class, and today the two cannot be told apart without a debugger. The places worth recording are the ones where the input can be richer than the output: the choice of header, the split of the cards, and the two steps that reduce the bills.

The header is the first such place. A non-null errorMessage wins over both other states, so card rows and bills are skipped even when shouldDisplaySectionEmptyView is false. An entity that arrives with an error, two cards and three bills therefore loses all five items, and nothing says so. I want one message that names the chosen header next to the incoming counts, because the combination of header=error with cards=2 and bills=3 explains the screen immediately.

The bills have the sharper problem. The grouping gives a bill without paymentDateMs the key -1, and the filter keeps only keys of 0 or more, so such a bill disappears. Any other negative key is dropped the same way. Missing input data is the likeliest cause, and it deserves a warning rather than a debug message. I count the bills under negative keys just before the filter, because after it they are gone, and I report separately how many of them have no date. Every undated bill has a negative key, so the second count is never larger than the first.

Take three bills, one with a null paymentDateMs and two that are 2 and 5 days away. At present the groups are -1, 2 and 5, the filter leaves 2 and 5, and no trace of the third bill remains. With the new code the models are the same, but the log gets "Card bills: skipped 1 of 3, 1 without a payment date" at WARNING. If the selection then returns both groups through its else branch, a FINE message reads "Card bills: showing 2 of 3, days until payment [2, 5]". When all three bills have usable dates, there is no warning.

The message about shown bills belongs after the selection and before the block that renders it, so it reports the final result and not the candidates. It also covers an empty selection, where it prints "showing 0" and an empty list of days. A gap between shown and total that the warning does not account for then points at the selection rules, not at the data.

For the cards, I log inside the block that does the split, where size and topCardsCount are both in scope. With six cards and a topCardsCount of 3, takeLast(3) fills lastCards, and the message is "Card rows: cards=6, limit=3, leading=3, remaining=3". Including the limit matters because it is computed, so without it a reader could not tell a short card list from a lower limit.

For the logger itself I choose java.util.logging. The file already leans on plain java.util and java.time classes, so this needs no new dependency, and it should also work in a local JVM test. Injecting a logger would be the other option, but the constructor takes no arguments and the generated factory calls it that way, so a private logger in the companion object leaves construction alone. The helper that maps financial assets keeps calling of(entity, first) exactly as before.

The routine messages go through a small inline function that checks whether FINE is enabled before building the string. The mapping probably runs every time the list is rebuilt, so the string templates and the extra map and sumOf calls should cost nothing when nobody is listening. FINE is normally off by default, so these messages appear only when someone turns the level up. The warning does repeat on each mapping of the same bad data. I accept that, because suppressing repeats would need state in a class that has none.

This is financial data, so I restrict the messages to counts, flags, the section order and day numbers. The error text is left out as well, since it comes from outside and I cannot vouch for its content; the header name already says that an error was present. The one duplication I introduce is the when expression that names the header, which repeats the precedence of the branches below it. One complete message seems better to me than three partial ones spread over the branches, and a comment ties the two together.

A test should attach a handler to the logger with FINE enabled. It should pin down that one undated bill among three produces exactly one warning with the counts 1 and 3, and that fully dated future bills produce none. A section with an error and some cards should log header=error with the card count, and no message should contain the error text. The returned list should also have the same rows in the same order with FINE on and off.

@@ -21,6 +21,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,19 @@
 
     companion object {
         const val TOP_THREE_VALUE = 3
+
+        private val logger = Logger.getLogger(Section1CardViewHolderModels::class.java.name)
+
+        /**
+         * Logs how a section was mapped; the message is built only when FINE is enabled. Messages
+         * carry counts, flags, the section order and day numbers, never amounts, card details or
+         * the error text.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     /**
@@ -78,6 +93,18 @@
             )
         )
 
+        logFine {
+            // Same precedence as the header branches below. The counts are those of the incoming
+            // entity, so data hidden by an error or empty header can be recognised.
+            val header = when {
+                errorMessage != null -> "error"
+                !data.shouldDisplaySectionEmptyView -> "detail"
+                else -> "empty"
+            }
+            "Card section: header=$header, order=$displayOrder, first=$isFirstSection, " +
+                "banner=${banner != null}, cards=${data.cards.size}, bills=${data.cardBills.size}"
+        }
+
         // An error message wins over both other states, so the detail header, card rows and bills
         // are skipped even when shouldDisplaySectionEmptyView is false.
         if (errorMessage != null) {
@@ -167,6 +194,11 @@
             // takeLast(size - topCardsCount) yields exactly the cards after the leading group, so
             // no card appears in both lists.
             lastCards = if (size > topCardsCount) takeLast(size - topCardsCount) else emptyList()
+
+            logFine {
+                "Card rows: cards=$size, limit=$topCardsCount, leading=${topCards.size}, " +
+                    "remaining=${lastCards.size}"
+            }
         }
 
         topCards.apply {
@@ -220,6 +252,18 @@
                         )
                     } ?: -1
                 }
+                .also { dDayToBills ->
+                    // The filter below drops bills with a negative key, so they are counted here
+                    // while they can still be seen. Undated bills are always among them.
+                    val skippedBillCount = dDayToBills.filterKeys { it < 0 }.values.sumOf { it.size }
+                    if (skippedBillCount > 0) {
+                        val undatedBillCount = data.cardBills.count { it.paymentDateMs == null }
+                        logger.warning(
+                            "Card bills: skipped $skippedBillCount of ${data.cardBills.size}, " +
+                                "$undatedBillCount without a payment date"
+                        )
+                    }
+                }
                 .filter { it.key >= 0 }
                 .toList()
                 .sortedBy { it.first }
@@ -236,6 +280,13 @@
                         else -> return@let dDayToBillPairs
                     }
                 }
+                .also { selectedDDayToBillPairs ->
+                    logFine {
+                        val shownBillCount = selectedDDayToBillPairs.sumOf { it.second.size }
+                        "Card bills: showing $shownBillCount of ${data.cardBills.size}, " +
+                            "days until payment ${selectedDDayToBillPairs.map { it.first }}"
+                    }
+                }
                 .let { forEarliestPaymentPeriodSelected ->
                     if (forEarliestPaymentPeriodSelected.isNotEmpty()) {
                         // The spacer, divider and spacer block separating the card rows from the
